The copied word database can end up permanently broken. The asset is written straight to its final path. If the app is killed part-way through, an empty or truncated file is left there. From then on it counts as present, because only the file's existence is checked. The quiz then gets no words until the app's data is wiped. The copy also fails outright when the target directory does not exist yet.

After a check, the file on disk should always be a complete, readable copy that has the word table the quiz reads. Anything else should be replaced.

Today `checkDatabase` builds a `File` for `databasePath` and asks only whether it exists. If it does, it logs "Database exists." and returns. If it does not, it calls `copyDatabase`. On an `IOException` it deletes `databasePath` and rethrows. The `try`/`catch (SQLiteException e)` around `file.exists()` can never fire, since `exists` throws no SQLite exception. The class doc already admits that existence is the only check.

`copyDatabase` opens a `FileOutputStream` on `databasePath` itself and streams the asset into it in 1024-byte chunks. The delete-on-failure in `checkDatabase` covers the case where the copy throws. It does not cover the process dying mid-loop, whether the app is swiped away, killed for memory or the device loses power. In that case nothing runs the catch block, and the half-written file stays under the final name.

On the next start `exists()` is true, so the bad file is kept for good. Take a copy killed before its first `write`: `databasePath` is then a zero-byte file. SQLite treats an empty file as a valid empty database, so opening it succeeds. In `getWords` the `rawQuery("SELECT * FROM HINDI", null)` throws inside the try, the catch logs "Can't read words", and the method returns null. It does that on every launch, and the word game gets null forever.

A file cut off after a few pages is similar. Depending on where the cut falls, the open may throw outside the try, or the read may fail later. Either way nothing ever repairs it. The constructor comment also says the directory must already exist. When it does not, `new FileOutputStream(databasePath)` fails, and nothing in this class creates it.

I want two guarantees. First, `databasePath` should never hold a partial copy. Second, when a bad file is already there from before, `checkDatabase` should notice and replace it. The first point alone would not help devices that already carry a broken file. The second alone would still let a crash during the recopy leave another broken file, although the next check would then catch it. Together they close the gap.

For the first point, `copyDatabase` writes into a sibling file named `databasePath` plus a fixed `tempSuffix` of ".tmp". After `flush` it calls `getFD().sync()` so the bytes are on disk before they become visible. Only then does it rename the temp file onto the target. That means the stream has to be declared as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then goes, because nothing else uses it.

I keep the try-with-resources and attach a `catch (IOException e)` that deletes the temp file and rethrows. That catch runs after both streams are closed, so the delete is not fighting an open handle. The copy loop keeps its current indentation. The rename lives in a small `moveIntoPlace` helper. `File.renameTo` is allowed to refuse to replace an existing target on some platforms, so when the first rename fails the helper deletes the target and tries once more. If the second rename fails too, it deletes the temp file and throws an `IOException` naming both paths.

I considered skipping the temp file and only validating afterwards. That would still expose a half-written file under the real name to anything opening it by path in the meantime. `WordMeaningFragment` does exactly that with `SQLiteDatabase.openDatabase(DatabaseHelper.databasePath, ...)`, so the rename approach is the better fit.

Before writing, `copyDatabase` now takes the parent of `databasePath`. If that parent is not a directory and `mkdirs` fails, it throws an `IOException` saying it cannot create the directory. The constructor comment that demands an existing directory becomes false, so I reword it. The example of "/data/db" giving "/data/db/VT_DB_3.sqlite" stays.

For the second point, a new private `isDatabaseUsable` opens `databasePath` read-only, like `getWords` does, and runs `PRAGMA quick_check`. It requires the first row to read "ok". It then runs a probe query, `SELECT id, hindi, eng, opt1, opt2, opt3, opt4 FROM HINDI LIMIT 1`, which names exactly the columns `getWords` reads. `rawQuery` compiles the statement up front, so a missing table or column throws a `SQLiteException` right there.

Any `SQLiteException` is logged with `Log.d` and treated as "not usable". The file already catches that type, so the `SQLiteException` import keeps a real use. The cursor and the database are closed in a finally block. I check only the schema getWords relies on, not row counts, because an empty HINDI table is a legitimate state. `getWords` already documents that it turns an empty table into an empty list.

`checkDatabase` then reads as follows. If the file exists and is usable, it logs "Database exists." and returns. On that path it also deletes any leftover temp file, which can only remain when a copy was killed before its rename. Otherwise, if the file exists, it logs that the copy is unusable, and it copies in either case.

On a copy failure it still logs and rethrows. It no longer deletes `databasePath`, because `copyDatabase` has already removed its own temp file and the real path holds either nothing or the old file. An old file that was unusable will be probed and rejected again next time, so retrying still happens. The rename fallback can leave no file at all, which is also retried. I rewrite the class doc, the `copyDatabase` doc and the `checkDatabase` doc to say this. They also say plainly that a usable but outdated copy is still kept. Handling asset versions is a separate question that I am not taking on here.

Back to the examples. With a zero-byte file at `databasePath`, the present code logs "Database exists." and `getWords` returns null on every start. Under the new lines, quick_check on the empty file reports "ok". The probe then fails with "no such table: HINDI", so `isDatabaseUsable` returns false. The asset is copied to the ".tmp" file, synced and renamed over the empty file, and `getWords` returns the full list.

With no file and a missing parent directory, the present code throws from the `FileOutputStream` constructor. `checkDatabase` then deletes a path that does not exist and rethrows. Under the new lines the directory is created first and the copy succeeds.

Callers keep their shape. `checkDatabase` still throws `IOException` on a real copy failure. `copyDatabase` remains public and final with the same signature. `databasePath` is still the static field the fragment and the test use, and the test deleting it simply leads to a fresh copy.

What a test should pin down:
- A zero-byte file, and a file of random bytes, at `databasePath` are both replaced by `checkDatabase`, after which `getWords` returns a non-null list.
- A good copy is left alone. Its modification time does not change across two checks.
- A stray ".tmp" file is gone after a check that finds the database usable.
- Pointing the helper at a directory that does not exist yet still ends with a readable database.

@@ -13,13 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds a prebuilt SQLite file shipped in assets; the file is copied to disk once and read
- * directly by path, so onCreate and onUpgrade create no schema.
+ * Holds a prebuilt SQLite file shipped in assets; the file is copied to disk once, and again only
+ * when the copy on disk cannot be read, and is read directly by path, so onCreate and onUpgrade
+ * create no schema.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,14 +30,24 @@
     public static String databasePath;
 
     private static final String databaseName = "VT_DB_3.sqlite";
+
+    /**
+     * Suffix of the file the asset is first copied into; only a finished copy is renamed to
+     * databasePath, so an interrupted copy never looks like a database.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /** Reads the table and columns getWords needs; a copy lacking any of them is unusable. */
+    private static final String probeQuery =
+            "SELECT id, hindi, eng, opt1, opt2, opt3, opt4 FROM HINDI LIMIT 1";
 
     public final Context context;
 
     public DatabaseHelper(Context context, String file) {
         super(context, databaseName, null, 1);
         this.context = context;
-        // Example: a file argument of "/data/db" gives "/data/db/VT_DB_3.sqlite"; the directory
-        // must already exist before copyDatabase writes there.
+        // Example: a file argument of "/data/db" gives "/data/db/VT_DB_3.sqlite"; copyDatabase
+        // creates the directory if it does not exist yet.
         DatabaseHelper.databasePath = new StringBuffer(file).append("/")
                 .append(databaseName).toString();
     }
@@ -53,11 +63,21 @@
     }
 
     /**
-     * Overwrites any file at databasePath with the asset of the same name. Both streams are
-     * closed, also when the copy fails.
+     * Overwrites any file at databasePath with the asset of the same name. The asset is first
+     * written to a temporary file beside databasePath and only renamed into place once it is
+     * complete and on disk, so databasePath never holds a partial copy. The directory is created
+     * when missing. Both streams are closed, also when the copy fails, and a failed copy removes
+     * its temporary file; databasePath is left as it was unless the final rename fails.
      */
     public final void copyDatabase() throws IOException {
-        try (OutputStream myOutput = new FileOutputStream(databasePath);
+        File target = new File(databasePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Can't create directory " + parent);
+        }
+
+        File temp = new File(databasePath + tempSuffix);
+        try (FileOutputStream myOutput = new FileOutputStream(temp);
              InputStream myInput = context.getAssets().open(databaseName)) {
 
             int size;
@@ -70,6 +90,29 @@
             }
 
             myOutput.flush();
+            // Forces the bytes to disk before the rename makes them visible under databasePath.
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Renames a finished copy to its final name. renameTo may refuse to replace an existing file
+     * on some platforms, so the target is removed and the rename tried once more; if that fails
+     * too, the temporary file is deleted and the failure reported.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Can't move " + temp + " to " + target);
         }
     }
 
@@ -125,30 +168,63 @@
     }
 
     /**
-     * Existence of the file is the only check; a stale copy counts as present and is never
-     * replaced.
+     * A file at databasePath is kept only if SQLite can open it and it has the HINDI table with
+     * the columns getWords reads; a missing, empty, truncated or otherwise unreadable file is
+     * replaced by a fresh copy of the asset. A usable but outdated copy still counts as present
+     * and is not replaced.
      */
     public void checkDatabase() throws IOException {
-        boolean checkDb = false;
-
+        File file = new File(databasePath);
+
+        if (file.exists() && isDatabaseUsable()) {
+            Log.d("DatabaseHelper", "Database exists.");
+            // Left over only when a copy was killed before it was renamed into place.
+            new File(databasePath + tempSuffix).delete();
+            return;
+        }
+
+        if (file.exists()) {
+            Log.d("DatabaseHelper", "Database is unusable, copying it again.");
+        }
         try {
-            File file = new File(databasePath);
-            checkDb = file.exists();
+            copyDatabase();
+        } catch (IOException e) {
+            // copyDatabase removes its own temporary file and never leaves a partial copy at
+            // databasePath, so the next check copies again; the failure goes to the caller.
+            Log.e("DatabaseHelper", e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the file at databasePath read-only and reports whether SQLite accepts it and it has
+     * the table and columns getWords reads. A truncated or foreign file fails one of these checks
+     * and counts as unusable, as does any SQLite error while checking.
+     */
+    private boolean isDatabaseUsable() {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                Log.d("DatabaseHelper", "Integrity check failed.");
+                return false;
+            }
+            cursor.close();
+            // Compiling the query fails when the table or one of the columns is missing.
+            cursor = database.rawQuery(probeQuery, null);
+            return true;
         } catch (SQLiteException e) {
-            Log.d("DatabaseHelper", e.getMessage());
-        }
-
-        if (checkDb) {
-            Log.d("DatabaseHelper", "Database exists.");
-        } else {
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // A failed copy's partial file is removed, so the next check copies again, and
-                // the failure goes to the caller.
-                Log.e("DatabaseHelper", e.getMessage());
-                new File(databasePath).delete();
-                throw e;
+            Log.d("DatabaseHelper", "Database copy is unusable: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
             }
         }
     }
